The indicator mode that sizes the bar to the tab title, indicatorWidth -6, gets the width wrong. The title is measured with a bare default Paint instead of the paint the tab title actually uses. That pixel result is then run through a dp-to-px conversion a second time. While the pager scrolls, the bar also keeps the current title's width and only jumps to the next title's width once the scroll settles.

The bar should match the rendered title text in pixels. During a scroll it should change size smoothly between the two titles, the same way its edges already move.

Today the title width for the -6 mode is worked out inside drawIndicator on every draw pass. When a ViewPager with an adapter is attached, it fetches getPageTitle(position) and measures it with textPaint, a plain new Paint() that never has a text size set. It stores that in textWidth and then in textWidthDp via ImageUtils.dpToPx(context, textWidth). Later, in the non-MATCH_PARENT branch, the offset for -6 is (diffWidth - textWidthDp) / 2f.

This has three faults, and each one makes the bar disagree with the visible text.

First, the measuring paint has the default text size. The real tab titles are most likely TextViews with their own, usually larger, text size and possibly all-caps, so the measurement does not describe what is on screen.

Second, measureText already returns pixels. dpToPx, judging by its name, probably multiplies its argument by the display density. So the pixel width is scaled again, and at density 3 the bar comes out roughly three times the measured width. Take a title that the default paint measures at 30 px in a 200 px tab. Today the width becomes about 90 px, the offset is (200 - 90) / 2 = 55, and the rect runs from left+55 to right-55.

Third, only getPageTitle(position) is ever measured. drawDecorations already interpolates left and right between the current and next tab while positionOffset > 0, but the title width stays fixed at the current page's value. When the scroll settles on the next page, position changes and the width snaps to the other title.

My plan is to measure titles in one small helper that takes a page index. If the child at that index is a TextView, I measure its text with titleView.getPaint(), which carries the real text size and typeface. I apply the view's TransformationMethod first when it has one, so all-caps titles are measured in capitals. If the child is some other view, I fall back to the old source, the pager's page title measured with textPaint, and return 0 when neither is available. The result is used as pixels directly, so the dpToPx call goes away along with the ImageUtils import. I also add an import for TextView.

I considered keeping the measurement in drawIndicator and only dropping the conversion. That leaves the interpolation problem, though, because drawIndicator only receives the already-interpolated edges and knows nothing about the next tab. The interpolation has to happen in drawDecorations, which already has position, positionOffset and the next-tab branch. So drawDecorations computes the title width and passes it to drawIndicator as a new parameter. drawIndicator is private, so changing its signature affects no caller.

In drawDecorations the title is measured only when indicatorWidth == -6. The other modes no longer measure anything per frame, which the old code did regardless of mode, even when the indicator was hidden. Inside the existing positionOffset > 0 branch, which only runs when a next tab exists, I measure the next title and lerp linearly by positionOffset. The edges use the interpolator's curves. The width does not need to follow them exactly, because the bar is centred between the interpolated edges anyway. A linear blend is enough to remove the jump, and at offset 0 it reduces exactly to the current title.

Worked examples under the new lines, with measured widths taken as given. A current title of 60 px in a 200 px tab gives an offset of (200 - 60) / 2 = 70, a 60 px bar. Scrolling halfway toward a tab whose title measures 100 px gives 60 + (100 - 60) * 0.5 = 80 px, centred between the interpolated edges. At offset 0 on the next page it reads 100 px, so nothing jumps. Under the present lines the same halfway frame would still use the first title's width, density-scaled, and then jump.

Edge cases. Because the width is now in real pixels, a title with little padding can make the bar slightly wider than the tab, where the offset becomes negative. That already happens today for fixed widths larger than the tab, so I leave it alone. An empty TextView gives 0, and the rect collapses to the tab centre, which matches the old behaviour for an empty page title. Without a pager, TextView tabs are still measured correctly, where before the width stayed at 0.

The MATCH_PARENT, hidden (0) and fixed positive-width paths do not change, and neither do the indicatorOffset assignment, the gravity handling or the colour blending. The textWidth and textWidthDp fields become dead and are removed. setViewPager keeps storing the pager because it is still the fallback source of titles. None of this touches anything SmartTabLayout calls, since setScrollPosition, setViewPager, getChildAt and isCenterTabs keep their signatures.

A test should pin down four things. A TextView tab's bar width equals its paint's measureText result at a non-1 density, with no extra scaling. An all-caps title is measured in capitals. At offset 0.5 between titles of known widths, the bar width is their midpoint. A non-TextView tab with an attached adapter still falls back to the page title.

@@ -20,13 +20,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.text.method.TransformationMethod;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.R;
 import com.ogaclejapan.smarttablayout.SmartTabIndicationInterpolator;
-import com.dalsato.story.ui.utils.ImageUtils;
 
 /**
  * Child views are treated as tab titles in page order, because getChildAt(position) is indexed by
@@ -108,11 +109,6 @@
 
     private ViewPager viewPager;
     private final Context context;
-    /**
-     * Set by drawIndicator from the current page title when a pager with an adapter is attached.
-     */
-    private float textWidth;
-    private int textWidthDp;
 
     private int position;
     private float positionOffset;
@@ -353,6 +349,9 @@
             }
             int color = tabColorizer.getIndicatorColor(position);
             float indicatorOverHeight = indicatorHeight;
+            // Titles are measured only for the -6 width mode, in pixels.
+            final boolean wrapTitle = indicatorWidth == -6;
+            float titleWidth = wrapTitle ? measureTitleWidth(position) : 0f;
 
             // Blending and movement happen only while moving toward an existing next tab; an
             // offset on the last tab is ignored.
@@ -386,8 +385,14 @@
                 // A thickness factor of 0.5 halves the bar's height for top and centre gravity.
                 indicatorOverHeight *= thicknessLerp;
 
-            }
-            drawIndicator(canvas, left, right, height, indicatorOverHeight, color);
+                if (wrapTitle) {
+                    // Example: titles of 60 and 100 px at offset 0.5 give an 80 px bar, so the
+                    // width no longer jumps when the scroll settles on the next page.
+                    final float nextTitleWidth = measureTitleWidth(position + 1);
+                    titleWidth += (nextTitleWidth - titleWidth) * positionOffset;
+                }
+            }
+            drawIndicator(canvas, left, right, height, indicatorOverHeight, color, titleWidth);
         }
 
         // Borders drawn over the indicator
@@ -434,20 +439,11 @@
     }
 
     /**
-     * left and right are the interpolated tab edges, height is the strip height, and
-     * indicatorHeightOver is the thickness after interpolation.
-     */
-    private void drawIndicator(Canvas canvas, int left, int right, int height, float indicatorHeightOver, int color) {
-
-        // Without an adapter nothing is measured, and a null title counts as empty. The title is measured with the
-        // default text size, even when the indicator is not drawn, and the result is only used by
-        // the -6 width mode.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            final CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
-            final String title = pageTitle != null ? pageTitle.toString() : "";
-            textWidth = textPaint.measureText(title);
-            textWidthDp = ImageUtils.dpToPx(context, textWidth);
-        }
+     * left and right are the interpolated tab edges, height is the strip height,
+     * indicatorHeightOver is the thickness after interpolation, and titleWidth is the
+     * interpolated title width in pixels, used only by the -6 width mode.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int height, float indicatorHeightOver, int color, float titleWidth) {
 
         // Nothing is drawn when the thickness is 0 or less or the width mode is 0.
         if (indicatorHeight <= 0 || indicatorWidth == 0) {
@@ -491,8 +487,8 @@
             // Example: a 200 px tab with indicatorWidth 80 gives an offset of 60, so the rect runs
             // from left+60 to right-60. With -6, the measured title width replaces 80.
             final int diffWidth = Math.abs(left - right);
-            // -6 sizes the indicator to the measured title text
-            final float offset = indicatorWidth == -6 ? (diffWidth - textWidthDp) / 2f : (diffWidth - indicatorWidth) / 2f;
+            // -6 sizes the indicator to the measured title text, already in pixels
+            final float offset = indicatorWidth == -6 ? (diffWidth - titleWidth) / 2f : (diffWidth - indicatorWidth) / 2f;
             indicatorOffset = offset;
             indicatorRect.set(left + offset, top, right - offset, bottom);
         }
@@ -533,6 +529,33 @@
 
 
     /**
+     * Pixel width of the title at the given page. A TextView tab is measured with its own paint
+     * and text transformation, so size and all-caps match what is drawn. Any other tab falls back
+     * to the pager's page title measured with the default text paint, or 0 without an adapter.
+     */
+    private float measureTitleWidth(int index) {
+        final View child = getChildAt(index);
+        if (child instanceof TextView) {
+            final TextView titleView = (TextView) child;
+            CharSequence text = titleView.getText();
+            if (text == null) {
+                return 0f;
+            }
+            final TransformationMethod transformation = titleView.getTransformationMethod();
+            if (transformation != null) {
+                text = transformation.getTransformation(text, titleView);
+            }
+            return titleView.getPaint().measureText(text, 0, text.length());
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            final CharSequence pageTitle = viewPager.getAdapter().getPageTitle(index);
+            final String title = pageTitle != null ? pageTitle.toString() : "";
+            return textPaint.measureText(title);
+        }
+        return 0f;
+    }
+
+    /**
      *
      * 设置viewpager以获取选项卡的标题
      */
